The power table's column layout is spelled out three times, once for each combination of summable medium and meter reading. The time, power, minimum and maximum headings and types are repeated in every copy, and the cell lookup then refers to the same columns by bare numbers. Changing a heading means editing several near-identical blocks and hoping the numbers still agree. Please have each column described once and let headings and cell values share the same notion of column position. Headings, types, column counts, order and cell values must stay exactly as they are today.

The method initColumn holds three complete layouts: six columns for a summable medium with meterCount set, five for a summable medium without it, and four for a medium that cannot be summed. Each branch allocates its own columnNames and columnTypes arrays and then fills them index by index. The first four columns mean the same thing in all three, yet each is written out three times, and the consumption column is written twice.

The cause is that the branches decide too much at once. What really varies is small: how many columns there are, and which test picks the wording of the power heading. Everything else follows from those two facts, but because the split happens at the outermost level, the common part is carried along into every branch. A reader has to compare the blocks line by line to learn that the minimum and maximum headings come out the same each time.

There is a second half to the same awkwardness in getValueAt. It compares the column with literal numbers from 0 to 5, and those numbers only make sense if one knows which heading initColumn puts at each index. Nothing in the code ties the two together. If someone moves a heading, the values stay where they are, and both methods still compile while the table shows one quantity under another's title.

I want the position of every column to have a name, and both methods to use it. Six private int constants are enough: time, value, minimum, maximum, sum and meter count, numbered 0 to 5 as the present literals are. They can sit at the top of the class, ahead of the array fields they index. Being private, they add nothing that other classes could start to depend on.

With those names, initColumn can work out the size first and then fill the columns in a single pass. The size is the maximum column's position plus one for a non-summable medium, and the sum or meter count position plus one for a summable medium, depending on meterCount. That gives 4, 5 and 6, the same lengths the three allocations use now. The two optional columns are filled only when the size reaches past them.

The part that must not be smoothed over is the power heading. The two summable layouts ask whether the medium's power unit equals "kW", ignoring case. The non-summable layout instead asks whether the medium's name equals "Strom", ignoring case. It is tempting to fold these into one test while merging the blocks, but that would change headings for some media, so I keep both and choose between them by whether the medium is summable.

Take a medium that is not summable, has power unit "kW" and is named something other than "Strom". The present code goes to the last branch, fails the name test and titles column 1 with the medium's own text followed by " [kW]". In the new code the label helper receives false for summable, applies the same name test, fails it and returns the medium's text, to which the same " [kW]" is appended. A merged kW test would have produced the localized power label with its marker instead.

Now take a summable medium with power unit "kW", unit "kWh" and meterCount false. Today the middle block allocates five entries, gives column 1 the marked power label with " [kW]" and column 4 the consumption label with " [kWh]". With the new code the size is the sum position plus one, so 5; the kW test succeeds, column 4 is filled because 5 is greater than 4, and the meter reading is skipped because 5 is not greater than 5.

When meterCount is set on a medium that cannot be summed, the flag has no effect at present, because it is only examined inside the summable branch. The new size calculation keeps that nesting: meterCount is consulted only once the medium is known to be summable, so such a table still has four columns. I ask the medium whether it can be summed once, as the present code does, and hand the answer to the label helper rather than asking again.

I did consider a small class or enum that carries heading, type and getter together for every column. It would join the two methods even more tightly, but the present design keeps names and types in two non-private arrays, and other classes in the package may read them. I would rather leave those fields and their array types alone. Named positions give most of the benefit with far less machinery for a table of at most six columns.

I also keep initColumn itself protected, with the same signature, since a subclass could conceivably override it. The new helpers are private, so they cannot collide with anything a subclass declares. One assigns a name and a type at a position, which makes it hard to set a heading and forget its type; the other returns the power label without its unit, so the bracketed unit is appended in one place only.

In getValueAt only the comparisons change. Each branch keeps its getter, and every branch but the time one keeps the four-decimal formatting and the replacement of a comma by a dot before the BigDecimal is built. The chain still does not look at the layout's size, so asking for index 4 on a four-column layout continues to return the sum, and an index above 5 still yields null. I see no reason to tighten that here, as it would be a change of behaviour nobody wants from this work.

For callers nothing should be noticeable. PowerTable constructs the model from a title, a medium, the meterCount flag and the value list, and reads the sum, the average and the index for a time; none of that involves the column positions directly. If some other class in the package indexes the name or type arrays, it still finds the same entries at the same places, because the constants repeat the present numbers.

A test should pin down the three layouts by column count and by the full list of headings and types, with a power unit of "kW" and of something else for the summable ones, and with the name "Strom" and another name for the non-summable one. The non-summable medium with "kW" and a different name deserves its own case. One row with distinct value, minimum, maximum, sum and meter count would then confirm that each index returns the quantity its heading promises.

@@ -22,6 +22,15 @@
 public class PowerTableModel extends AbstractTableModel 
 {
     private static final long serialVersionUID = -1725324096092939545L;
+    
+    // Column positions, shared by initColumn and getValueAt. The shorter layouts leave out
+    // columns at the end only, so a position means the same in every layout.
+    private static final int COL_TIME = 0;
+    private static final int COL_VALUE = 1;
+    private static final int COL_MIN = 2;
+    private static final int COL_MAX = 3;
+    private static final int COL_SUM = 4;
+    private static final int COL_METER_COUNT = 5;
     
     ArrayList<TimeValue> valueList = null;    
     String[] columnNames = null;   
@@ -70,91 +79,49 @@
     
     protected void initColumn()
     {
-        // A summable medium gets min, max and consumption columns, plus meter reading when
-        // meterCount is set. A non-summable medium stops after max.
-        if (medium.canSum())
-        {
-            if (meterCount)
-            {
-                this.columnNames = new String[6];                
-                this.columnTypes = new Class[6];
-                columnNames[0] = res.getString("zeit");
-                columnTypes[0] = Date.class;
-                
-                // Summable layouts choose the power label by testing the power unit for "kW",
-                // ignoring case. Any other unit uses the medium's text.
-                if (medium.getPowerUnit().equalsIgnoreCase("kW"))
-                {
-                    // The localized power label is prefixed with a marker character and followed
-                    // by the power unit.
-                    columnNames[1] = "\u00D8"+res.getString("leistung")+" ["+powerUnit+"]";
-                    columnTypes[1] = BigDecimal.class;
-                }
-                else
-                {
-                    columnNames[1] = medium.toString()+" ["+powerUnit+"]";
-                    columnTypes[1] = BigDecimal.class; 
-                }
-                
-                columnNames[2] ="Min. "+res.getString("wert")+" ["+powerUnit+"]";
-                columnTypes[2] = BigDecimal.class;
-                columnNames[3] ="Max. "+res.getString("wert")+" ["+powerUnit+"]";
-                columnTypes[3] = BigDecimal.class;
-                
-                columnNames[4] = res.getString("verbrauch")+" ["+unit+"]";
-                columnTypes[4] = BigDecimal.class;
-                
-                columnNames[5] = res.getString("zaehlerstand")+" ["+unit+"]";
-                columnTypes[5] = BigDecimal.class;
-            }
-            else
-            {
-                this.columnNames = new String[5];                
-                this.columnTypes = new Class[5];
-                columnNames[0] = res.getString("zeit");
-                columnTypes[0] = Date.class;
-                if (medium.getPowerUnit().equalsIgnoreCase("kW"))
-                {
-                    columnNames[1] = "\u00D8"+res.getString("leistung")+" ["+powerUnit+"]";
-                    columnTypes[1] = BigDecimal.class;
-                }
-                else
-                {
-                    columnNames[1] = medium.toString()+" ["+powerUnit+"]";
-                    columnTypes[1] = BigDecimal.class;
-                }                
-                columnNames[2] = "Min. "+res.getString("wert")+" ["+powerUnit+"]";
-                columnTypes[2] = BigDecimal.class;
-                columnNames[3] = "Max. "+res.getString("wert")+" ["+powerUnit+"]";
-                columnTypes[3] = BigDecimal.class;
-                
-                columnNames[4] = res.getString("verbrauch")+" ["+unit+"]";
-                columnTypes[4] = BigDecimal.class;
-            }
-        }
+        // Every layout starts with time, power, min and max. A summable medium adds consumption,
+        // plus meter reading when meterCount is set. A non-summable medium stops after max.
+        boolean summable = medium.canSum();
+        int count = COL_MAX + 1;
+        if (summable)
+            count = (meterCount ? COL_METER_COUNT : COL_SUM) + 1;
+        
+        this.columnNames = new String[count];
+        this.columnTypes = new Class[count];
+        
+        setColumn(COL_TIME, res.getString("zeit"), Date.class);
+        setColumn(COL_VALUE, getPowerLabel(summable)+" ["+powerUnit+"]", BigDecimal.class);
+        setColumn(COL_MIN, "Min. "+res.getString("wert")+" ["+powerUnit+"]", BigDecimal.class);
+        setColumn(COL_MAX, "Max. "+res.getString("wert")+" ["+powerUnit+"]", BigDecimal.class);
+        if (count > COL_SUM)
+            setColumn(COL_SUM, res.getString("verbrauch")+" ["+unit+"]", BigDecimal.class);
+        if (count > COL_METER_COUNT)
+            setColumn(COL_METER_COUNT, res.getString("zaehlerstand")+" ["+unit+"]", BigDecimal.class);
+    }
+    
+    private void setColumn(int column, String name, Class type)
+    {
+        columnNames[column] = name;
+        columnTypes[column] = type;
+    }
+    
+    /**
+     * Returns the heading of the power column without its unit: the localized power label prefixed
+     * with a marker character, or the medium's text.
+     */
+    private String getPowerLabel(boolean summable)
+    {
+        // Summable layouts test the power unit for "kW", the non-summable layout tests the
+        // medium's name for "Strom". Both ignore case.
+        boolean localized;
+        if (summable)
+            localized = medium.getPowerUnit().equalsIgnoreCase("kW");
         else
-        {
-            this.columnNames = new String[4];            
-            this.columnTypes = new Class[4];
-            columnNames[0] = res.getString("zeit");
-            columnTypes[0] = Date.class; 
-            // Here the label is chosen by the medium's name matching "Strom", ignoring case,
-            // rather than by the power unit.
-            if (medium.getName().equalsIgnoreCase("Strom"))
-            {
-                columnNames[1] = "\u00D8"+res.getString("leistung")+" ["+powerUnit+"]";
-                columnTypes[1] = BigDecimal.class;
-            }
-            else
-            {
-                columnNames[1] = medium.toString()+" ["+powerUnit+"]";
-                columnTypes[1] = BigDecimal.class;  
-            }            
-            columnNames[2] = "Min. "+res.getString("wert")+" ["+powerUnit+"]";
-            columnTypes[2] = BigDecimal.class;
-            columnNames[3] = "Max. "+res.getString("wert")+" ["+powerUnit+"]";
-            columnTypes[3] = BigDecimal.class;
-        }    
+            localized = medium.getName().equalsIgnoreCase("Strom");
+        
+        if (localized)
+            return "\u00D8"+res.getString("leistung");
+        return medium.toString();
     }
            
     public ArrayList<TimeValue> values()
@@ -187,29 +154,29 @@
     {
         TimeValue r = values().get(row);
         Object ret = null;
-        if (column == 0)
+        if (column == COL_TIME)
         {
             ret = new Date(r.getTime());
         }
-        else if (column == 1)
+        else if (column == COL_VALUE)
         {
             // Formatted to four decimals with any comma turned into a dot, so the BigDecimal
             // constructor can parse it.
             ret = new BigDecimal(FOFormat.formatNumber(r.getValue(),4).replace(',', '.'));
         }
-        else if (column == 2)
+        else if (column == COL_MIN)
         {
             ret = new BigDecimal(FOFormat.formatNumber(r.getMinValue(),4).replace(',', '.'));
         }
-        else if (column == 3)
+        else if (column == COL_MAX)
         {
             ret = new BigDecimal(FOFormat.formatNumber(r.getMaxValue(),4).replace(',', '.'));
         }
-        else if (column == 4)
+        else if (column == COL_SUM)
         {
             ret = new BigDecimal(FOFormat.formatNumber(r.getSum(),4).replace(',', '.'));
         }
-        else if (column == 5)
+        else if (column == COL_METER_COUNT)
         {
             ret = new BigDecimal(FOFormat.formatNumber(r.getMeterCount(),4).replace(',', '.'));
         }
